The More screen only works when the app has more than four modules. With exactly four it opens to a blank grid with no explanation, and with fewer than four the background load fails with an exception. Small apps should get a proper screen: when the tab bar already covers every module, show a short centred message saying there is nothing more here, readable over whatever tab colour the app is configured with. Tapping the message should go back just as the back button does. Apps with more than four modules must see the same grid as today.

The background step copies `MyApplication._objAppModuleList` into `appModuleWrapperArrayList` and then runs a loop of exactly four passes, each calling `remove(0)`. The comment inside that loop admits the condition: the copy must hold at least four modules. Nothing in the loop checks it. How many modules an app has is probably decided by its configuration, so a small app is a legitimate case, and this screen should handle it instead of assuming it away.

There are two different bad outcomes here. With three modules, passes one to three empty the copy and the fourth calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. That happens inside `doInBackground`, so it surfaces as a crash on the worker thread and not as something the user can back out of. With four modules nothing throws, but the list passed to `addAllData` is empty, the spinner is hidden, and the user is left with a bare background.

Stopping the crash alone would turn the first outcome into the second. A blank screen after a spinner looks like a failed load, and the user has no way to tell it from one. So the trimming and the message belong together: the trim has to tolerate short lists, and an empty result has to be explained. I treat "nothing left after the trim" as one state, whatever the starting count was.

For the trim I keep the loop and cap the number of passes at the smaller of four and the copy's size. That bound has to be taken before the loop starts, because the list shrinks on each pass; comparing the index with a live `size()` would stop halfway. With three modules the bound is 3 and the copy ends empty. With zero it is 0 and the loop never runs. With six it is 4, and the fifth and sixth modules remain in their order, as they do now.

The number four becomes a named constant, since its meaning is "how many modules the tab bar shows" and it now sits inside a `Math.min` call where a bare literal would say less. I do not make it adjustable from outside. The screen is opened elsewhere in the program with only its class, through `navigateToNextScreen(MoreActivity.class)`, so an extra on the intent would have nobody to set it.

One alternative is to hide the entry that leads here when there is nothing to show. That decision would sit in whatever code builds the tab bar, and this screen would still fail if reached by another route. Another is to finish the activity at once when the list is empty, but a screen that flashes open and closes feels like a bug in its own right. A message is the least surprising answer and keeps the whole change in the class that has the problem.

The message needs somewhere to live. Casting the grid's parent to a particular layout type would tie the code to the XML, so I build a `TextView` and attach it with `addContentView`, which places it over the existing content. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with centre gravity puts it in the middle. The grid underneath is empty in this state, so covering part of it hides nothing.

I considered `setEmptyView` on the grid. It shows its view whenever the adapter is empty, which includes the time while the task is still running, so it would have to be attached late anyway. Creating the view in `onPostExecute`, only when the list is empty, is simpler: apps with further modules never build it, and nobody sees "nothing more" while the load is in progress. I test the list before handing it to `addAllData`, so the decision does not depend on what the adapter does with its argument.

Readability needs some thought because the tab colour comes from configuration. Fixed white text would fade on a pale tint and fixed black text on a dark one. I take the same `tab_color_code`, weigh its channels into a brightness from 0 to 255, and choose black text at 128 or above and white below. A value of `#FFFFFF` gives 255 and black text; `#1A237E` gives 42 and white text. A background image probably shows through the tint as well, so a thin shadow in the opposite colour keeps the letters legible against it.

Tapping the message calls `onBackPressed()` and not `finish()` directly. The end of that method, just above the new code, applies a slide transition, so going through it means the tap and the back button leave the screen in the same way. The wording tells the user that the tap works. Only the text view listens, so touches elsewhere on the screen behave as before.

The view's maximum width and padding come from `deviceWidth`, a field the class already has. It must be set before the task finishes, and I expect `onCreate` to fill it from the display metrics before starting the task; that is worth checking, because a zero width would squash the text. On a 1080 pixel wide screen the message may take up to 810 pixels and gets 54 pixels of padding, which also gives the tap a comfortable target.

The text itself is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resource files, and moving the text there later is a small step that does not alter the behaviour. I keep it to two short lines so that it fits on narrow screens.

A test should pin down the boundary. Shared lists of zero, three and four modules should each finish without an exception and show the message; a list of five should show one grid entry, the fifth module, and no message. It should also check that `_objAppModuleList` keeps its size afterwards, since only the copy is trimmed, and that tapping the message finishes the activity. A pale and a dark tab colour would cover the choice of text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists every module after the first four in a grid on a tinted, image-backed screen. onCreate
  * styles the screen from config and attaches the adapter. An AsyncTask then copies the shared
- * module list, drops its first four entries, and hands the rest to the adapter once it finishes.
- * Tapping a grid cell passes that cell's module to mylistener.
+ * module list, drops up to its first four entries, and hands the rest to the adapter once it
+ * finishes. Tapping a grid cell passes that cell's module to mylistener. When no module is left
+ * for the grid, a centred message says so, and tapping it goes back.
  */
 package com.seltetix.create.app.v2;
 
@@ -10,11 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melrorix.aapkiapp.R;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class MoreActivity extends NewBaseActivity {
+
+    // Number of modules at the head of the shared list that the tab bar already shows.
+    private static final int TAB_BAR_MODULE_COUNT = 4;
+    // Shown over the empty grid when the tab bar already covers every module.
+    private static final String NO_MORE_MODULES_TEXT =
+            "There is nothing more here.\nTap to go back.";
+    private static final float MESSAGE_TEXT_SIZE_SP = 18f;
 
     int deviceHeight, deviceWidth;
     private MoreScreenAdapter moreScreenAdapter;
@@ -88,6 +99,50 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Puts a centred message over the empty grid. Tapping the message leaves the screen the same
+     * way as the back button.
+     */
+    private void showNoMoreModulesMessage() {
+        // The tab colour is configurable, so the text colour is chosen to stand out from it. The
+        // shadow takes the opposite colour, for places where the background image shows through.
+        boolean lightTint = isLightColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code));
+        int textColor = lightTint ? Color.BLACK : Color.WHITE;
+        int shadowColor = lightTint ? Color.WHITE : Color.BLACK;
+        int padding = deviceWidth / 20;
+
+        TextView messageTV = new TextView(MoreActivity.this);
+        messageTV.setText(NO_MORE_MODULES_TEXT);
+        messageTV.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageTV.setTextColor(textColor);
+        messageTV.setShadowLayer(2f, 0f, 0f, shadowColor);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setMaxWidth(deviceWidth * 3 / 4);
+        messageTV.setPadding(padding, padding, padding, padding);
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageTV, params);
+    }
+
+    /**
+     * Tells whether a colour is closer to white than to black, going by its perceived brightness
+     * on a 0 to 255 scale. The alpha channel is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     private class SetMoreListAdapter extends AsyncTask<Void, AppModuleWrapper, Void> {
 
         @Override
@@ -96,10 +151,12 @@
             // The copy is taken from the shared static list, so removing entries below leaves
             // MyApplication._objAppModuleList unchanged.
             appModuleWrapperArrayList.addAll(MyApplication._objAppModuleList);
-            // The first four modules are already shown on the tab bar
-            for (int i = 0; i < 4; i++) {
-                // Each pass removes the current head, so four passes drop indices 0–3; the copy
-                // must hold at least four modules.
+            // The first four modules are already shown on the tab bar; a small app may have fewer.
+            // The count is taken before the loop because the copy shrinks on every pass.
+            int tabModuleCount = Math.min(TAB_BAR_MODULE_COUNT, appModuleWrapperArrayList.size());
+            for (int i = 0; i < tabModuleCount; i++) {
+                // Each pass removes the current head, so the passes together drop the modules of
+                // the tab bar and keep the order of the rest.
                 appModuleWrapperArrayList.remove(0);
             }
             return null;
@@ -118,6 +175,10 @@
             super.onPostExecute(aVoid);
 
             progressBar1.setProgressVisibility(View.INVISIBLE);
+            // An empty list means that the tab bar already shows every module of the app.
+            if (appModuleWrapperArrayList.isEmpty()) {
+                showNoMoreModulesMessage();
+            }
             // Hands the whole trimmed list to the adapter in one call, on the main thread, after
             // the spinner is hidden.
             moreScreenAdapter.addAllData(appModuleWrapperArrayList);
